On the password reset screen, the two steps do not hold together when the user moves between them. The shared button keeps whatever state the previous step left: it can stay active over empty password fields, or stay grey after going back to a filled-in account and code. A repeated verification success puts the screen out of step with its layout. Make the button always reflect the fields of the step on show, let system Back step back like the arrow does, ignore repeated successes, and put the cursor in the first field still to be filled.

The screen has two steps and one shared button, and isVerifyStep records which step is on show. Today the move between steps is written out twice: once in the back arrow's click listener and once in showVerifyCodeSuccess. Each copy flips the flag, swaps the visibility of sendVerifyCodeLl and resetPwdLl, and sets the button text and the title. Neither copy touches the enabled state of the button, and that is where the trouble starts.

The enabled state is driven only by onResult, which runs when one of the four inputs reports a text change. A step change is not a text change, so the button arrives in the new step with the verdict reached for the old one. The verdict is right again only after the user types something in the new step.

Going forward, take the account "student01" and the code "1234". onResult("1234", 1) finds both the result and the account non-empty, so it enables the button, and the user taps it. When showVerifyCodeSuccess runs, the password layout appears with both entries empty and the button still active. With the new lines the same callback ends by asking whether both password entries hold text. They do not, so setResetButtonEnabled gets false.

Going back is more awkward for the user. Suppose they type "a" in the first password entry and leave the second empty: onResult("a", 2) gives false and the button turns off. They press the arrow, and the account and code are still there, yet the button is off and stays off until one of those fields is edited. After the change, the return to the first step finds "student01" and "1234" both present and enables the button straight away.

The second weakness is that showVerifyCodeSuccess flips the flag instead of setting it. If two verification requests succeed, for instance after a quick double tap, the first callback makes the flag false and the second makes it true again, while both leave the password layout showing. From then on the arrow takes its first-step branch and finishes the screen, and the shared button acts for a step the user cannot see. Whether a double tap gets past the loading dialog I would still have to check, but the callback should not depend on that.

The third is system Back. The stepping back lives entirely inside the arrow's OnClickListener, so Back or the back gesture probably falls through to the default and closes the whole activity from the password step. A user who only wants to correct something loses the verified step and has to start from the login screen again. The arrow already shows what is intended, so both ways out should share it.

All three point to the same remedy: one method that owns the move between steps. showStep takes the step wanted rather than toggling, returns at once if that step is already showing, and otherwise sets the flag, both layouts, the button text, the title, the button state and the focus together. I could add a setResetButtonEnabled call to each of the two existing blocks, but that would leave two copies to keep aligned and would do nothing about the flip. An enum for the steps is also tempting, but isVerifyStep is a public field, and a boolean says enough for two steps, so I keep it with its name and meaning.

Stepping back gets its own small method, returnToVerifyStep, which reports whether it did anything. The arrow calls it and finishes the screen when it answers false; onBackPressed calls it and hands over to super in the same case. That keeps each route's own way of closing on the first step: finish() for the arrow and the inherited behaviour for Back.

For the button I need two questions. On a step change there is no fresh text, so isStepFilled reads both fields of the current step. In onResult I keep using the reported result for the field that changed and read only its partner, exactly as now. I could drop the parameter and re-read everything, but that would assume the input already returns its new text while it is notifying, which I would have to confirm in AutoEditTextView. Keeping result avoids the question.

onResult also needs to know which step a field belongs to. At present a change in a password entry sets the button even while the account step is on show. That is unlikely while the user types, but text put back programmatically, such as view state after a recreation, could probably do it. The new updateResetButton compares the field's step with isVerifyStep and ignores the report when they differ. Nothing is lost, because showStep evaluates that step's fields afresh when it opens. The bare numbers 0 to 3 become named constants with the same values, since each case now carries a step as well as a partner.

Focus belongs in the same move. The field the user was typing in sits in the layout that has just been hidden, so the cursor has to go somewhere sensible. focusFirstEmptyField picks the second field only when the first is filled and the second is not; otherwise it picks the first. Entering the password step with both entries empty lands on etSetNewPwd, and returning with "student01" and an emptied code lands on etLoginVerifyCode. It goes through KeyboardUtils.showKeyboard, which the screen already uses for etLoginAccount on opening. The call comes after the visibility changes, because a hidden view cannot take focus.

There are things I deliberately leave alone. Text in the fields survives a move in either direction, as it does now. I also do not save the step across recreation: createPresenter returns a new RegisterPresenter, which probably knows nothing of the earlier verification, so reopening on the password step could offer a reset that cannot succeed. Starting again at the account step is the honest result there.

The order inside showStep matters a little. The flag is set first because isStepFilled and focusFirstEmptyField both read it. The existing flow of filling the account and code, tapping the button, waiting for resetPwdLl to become visible and then filling both password entries keeps working: the flag is already false when the layout appears, so reports from the password entries count, and the second one enables the button.

A test should pin down the transitions rather than the helpers. After a successful verification the button is disabled until both entries hold text. With one password entry filled, going back by the arrow or by system Back shows the account step with the button enabled, and the activity is not finishing. Calling showVerifyCodeSuccess twice leaves isVerifyStep false with resetPwdLl visible. Finally, onResult("x", 2) on the first step leaves the button as it was, and Back on the first step still closes the screen.

@@ -3,9 +3,11 @@
  * the second takes a new password twice, and one shared button acts according to isVerifyStep.
  * Button clicks pass field contents to RegisterPresenter, which answers through the RegisterView
  * callbacks. Those callbacks start the send-code countdown, swap in the reset layout, show errors
- * or finish the screen. Each AutoEditTextView reports text changes to onResult, which enables the
- * shared button only when its field and a partner field are both non-empty. The back arrow returns
- * from the second step to the first before it will close the screen.
+ * or finish the screen. Every move between the steps goes through showStep, which keeps the flag,
+ * the layouts, the texts, the button state and the focus together. Each AutoEditTextView reports
+ * text changes to onResult, which enables the shared button only when both fields of the step on
+ * show are non-empty. The back arrow and the system Back key return from the second step to the
+ * first before they will close the screen.
  */
 package com.teltevex.hrss.student.module.forgetpwd;
 
@@ -63,11 +65,19 @@
      */
     public SmsCodeTimer verifyCodeTimer;
     /**
-     * True while the account and code layout is shown and false on the new-password layout; the
-     * shared button, the back arrow and showVerifyCodeSuccess all read or flip it, so it must stay
-     * in step with the visible layout.
+     * True while the account and code layout is shown and false on the new-password layout. Only
+     * showStep changes it, so that it stays in step with the visible layout.
      */
     public boolean isVerifyStep = true;
+
+    /**
+     * Field types that the inputs report to onResult. The account and the verify code belong to
+     * the first step, the two password entries to the second.
+     */
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_VERIFY_CODE = 1;
+    private static final int TYPE_NEW_PWD = 2;
+    private static final int TYPE_REPEAT_PWD = 3;
 
     @Override
     public Object getLayoutResource() {
@@ -89,16 +99,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (isVerifyStep) {
+                if (!returnToVerifyStep()) {
                     finish();
-                } else {
-                    // The flag is false here, so this sets it back to true, and the layout, button
-                    // text and title below are restored to the first step.
-                    isVerifyStep = !isVerifyStep;
-                    sendVerifyCodeLl.setVisibility(View.VISIBLE);
-                    resetPwdLl.setVisibility(View.GONE);
-                    tvResetPwd.setText(R.string.next_step);
-                    titleView.setText(R.string.forget_pwd);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -122,6 +124,72 @@
     }
 
     /**
+     * Opens the account step (true) or the new-password step (false). Does nothing when that step
+     * is already on show, so a repeated callback cannot disturb what the user is typing.
+     */
+    private void showStep(boolean verifyStep) {
+        if (isVerifyStep == verifyStep) {
+            return;
+        }
+        // The flag goes first: the button state and the focus below are worked out from it.
+        isVerifyStep = verifyStep;
+        sendVerifyCodeLl.setVisibility(verifyStep ? View.VISIBLE : View.GONE);
+        resetPwdLl.setVisibility(verifyStep ? View.GONE : View.VISIBLE);
+        tvResetPwd.setText(verifyStep ? R.string.next_step : R.string.reset_pwd);
+        titleView.setText(verifyStep ? R.string.forget_pwd : R.string.set_new_pwd);
+        setResetButtonEnabled(isStepFilled());
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Goes back from the new-password step to the account step. Returns false when the account
+     * step is already on show and the caller should close the screen instead.
+     */
+    private boolean returnToVerifyStep() {
+        if (isVerifyStep) {
+            return false;
+        }
+        showStep(true);
+        return true;
+    }
+
+    private boolean isFilled(AutoEditTextView field) {
+        return !TextUtils.isEmpty(field.getEditTextContent());
+    }
+
+    /**
+     * Tells whether both fields of the step on show hold text.
+     */
+    private boolean isStepFilled() {
+        if (isVerifyStep) {
+            return isFilled(etLoginAccount) && isFilled(etLoginVerifyCode);
+        }
+        return isFilled(etSetNewPwd) && isFilled(etResetNewPwd);
+    }
+
+    /**
+     * Moves the keyboard to the first empty field of the step on show, or to its first field when
+     * both are filled.
+     */
+    private void focusFirstEmptyField() {
+        AutoEditTextView first = isVerifyStep ? etLoginAccount : etSetNewPwd;
+        AutoEditTextView second = isVerifyStep ? etLoginVerifyCode : etResetNewPwd;
+        boolean useSecond = isFilled(first) && !isFilled(second);
+        KeyboardUtils.showKeyboard(this, useSecond ? second : first);
+    }
+
+    /**
+     * Sets the button after a text change. A field of the hidden step is ignored, because showStep
+     * checks that step's fields again when it opens.
+     */
+    private void updateResetButton(boolean verifyStepField, String result, AutoEditTextView partner) {
+        if (verifyStepField != isVerifyStep) {
+            return;
+        }
+        setResetButtonEnabled(!TextUtils.isEmpty(result) && isFilled(partner));
+    }
+
+    /**
      * 设置重置按钮的状态
      */
     public void setResetButtonEnabled(boolean isCanReset) {
@@ -140,13 +208,8 @@
 
     @Override
     public void showVerifyCodeSuccess() {
-        // Flips the flag to false and swaps the layouts, so the next click on the shared button
-        // calls resetPassword instead of verifyCode.
-        isVerifyStep = !isVerifyStep;
-        sendVerifyCodeLl.setVisibility(View.GONE);
-        resetPwdLl.setVisibility(View.VISIBLE);
-        tvResetPwd.setText(R.string.reset_pwd);
-        titleView.setText(R.string.set_new_pwd);
+        // From here the next click on the shared button calls resetPassword instead of verifyCode.
+        showStep(false);
     }
 
     @Override
@@ -192,6 +255,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the second step goes back to the first.
+        if (!returnToVerifyStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (verifyCodeTimer != null) {
@@ -201,23 +272,21 @@
 
     @Override
     public void onResult(String result, int type) {
-        // The type says which field changed and result is its new text; the button is enabled only
-        // when that text and one partner field are both non-empty. Type 0 is checked with the
-        // verify-code field, 1 with the account field, 2 with the second password field and 3 with
-        // the first. For example, type 1 with "1234" while the account field is empty keeps the
-        // button disabled.
+        // The type says which field changed and result is its new text. Each field is checked with
+        // the other field of its own step, and only while that step is on show. For example, a
+        // verify code of "1234" while the account field is empty keeps the button disabled.
         switch (type) {
-            case 0:
-                setResetButtonEnabled(!TextUtils.isEmpty(result) && !TextUtils.isEmpty(etLoginVerifyCode.getEditTextContent()));
-                break;
-            case 1:
-                setResetButtonEnabled(!TextUtils.isEmpty(result) && !TextUtils.isEmpty(etLoginAccount.getEditTextContent()));
-                break;
-            case 2:
-                setResetButtonEnabled(!TextUtils.isEmpty(result) && !TextUtils.isEmpty(etResetNewPwd.getEditTextContent()));
-                break;
-            case 3:
-                setResetButtonEnabled(!TextUtils.isEmpty(result) && !TextUtils.isEmpty(etSetNewPwd.getEditTextContent()));
+            case TYPE_ACCOUNT:
+                updateResetButton(true, result, etLoginVerifyCode);
+                break;
+            case TYPE_VERIFY_CODE:
+                updateResetButton(true, result, etLoginAccount);
+                break;
+            case TYPE_NEW_PWD:
+                updateResetButton(false, result, etResetNewPwd);
+                break;
+            case TYPE_REPEAT_PWD:
+                updateResetButton(false, result, etSetNewPwd);
                 break;
             default:
                 break;
